User details expose their photos only as a whole list, so a screen that wants one lead photo must handle a missing list and blank entries itself. Let callers ask a user detail directly for its first usable photo, getting null when there is none.

The accessor for photos hands back mCovers exactly as it is held. That suits UserRepo, which copies the whole list onto another user object, but it does little for code that wants a single picture, such as an avatar or a card header. Such code has to check that the list exists, check that it has something in it, and then decide what to do if the first entry is blank. The list is mapped by Gson, so a missing key leaves it null, and a null or empty string inside the array comes through as it stands.

I want that choice made once, on the object that holds the photos. A new accessor, getPrimaryCover, walks mCovers in order and returns the first entry that TextUtils.isEmpty does not reject, or null if nothing qualifies. Simply returning element zero would be shorter, but it fails on an empty list and can hand a blank string to an image loader. Cleaning the list inside the existing accessor would change what UserRepo copies today, so that one stays untouched. I compute the value on each call and do not store it, so it follows whatever list is currently set and nothing extra has to travel with the object.

With a list holding an empty string and then "b.jpg", a caller taking the first element today gets the empty string; the new accessor gives "b.jpg". With a null list, the present accessor returns null and any indexing on it throws, while the new one returns null. I prefer null over an empty string for "no photo", because a caller can then fall back to a placeholder with one clear check. An entry made only of spaces still counts as usable, since isEmpty looks only at null and zero length.

Tests should pin down a null list, an empty list, a list with only null and empty entries, a blank entry ahead of a good one, and two good entries where the first must win. They should also confirm that the list itself is unchanged afterwards. Because TextUtils is an Android class, these probably need to run on a device or with a framework substitute.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -36,6 +37,22 @@
 
     public List<String> getCovers() {
         return mCovers;
+    }
+
+    /**
+     * Returns the first cover that is neither null nor empty, in list order, or null when there
+     * is no such cover. It is derived from the list on each call and is not part of the Parcel.
+     */
+    public String getPrimaryCover() {
+        if (mCovers == null) {
+            return null;
+        }
+        for (String cover : mCovers) {
+            if (!TextUtils.isEmpty(cover)) {
+                return cover;
+            }
+        }
+        return null;
     }
 
     public String getLocation() {
